The login form does nothing to show that a login is running. The button stays live, so an impatient user can tap it again and again. Each tap sends another request to the CMS. The email and password can also be edited while the request built from the earlier values is still running. The form should lock and show that it is busy while a login runs, then unlock if the attempt fails.

Today the Login button's click listener starts a new `loginAsync` with whatever the two fields hold at that moment. Its own comment says taps are not blocked while a login is running. Two quick taps therefore send two POSTs to the login endpoint. If both succeed, both `onPostExecute` calls write the preferences and call `openHome`, which probably starts the home menu twice. If the user edits the email while the first request runs, the screen shows a value that no longer matches the request in flight. Nothing on the form tells the user a request is running at all.

The fix is a busy state for the form. It turns on at the moment of the tap and turns off only on the failure path of `onPostExecute`, which already shows the toast and leaves the form up. The success path calls `openHome`, which finishes the activity, so there is no need to unlock there. I use one small helper that enables or disables the two `EditText`s and the button together, and switches the button text between "Login" and "Logging in...". That keeps the two call sites symmetrical.

`loginButton` is a local in `onCreate` today. The task class needs to reach it, so it becomes a field next to `email` and `password`. I considered blocking re-entry with a boolean flag checked inside `onClick`. That would still let the user edit the fields and would show nothing, so disabling the views is the better match for the need.

Locking in `onClick`, rather than in an `onPreExecute`, keeps the whole change at the point where the task is started. It also locks the form before any second tap can be delivered. `doInBackground` returns null on any failure, and null makes `new JSONObject` throw. So an unreachable server and a bad answer both reach the same catch, and the form is unlocked in every failure case.

Example: the user taps twice in quick succession. Today that gives two tasks and two POSTs. With the change, the first tap disables the button, the second tap is ignored, and one POST is sent. Second example: wrong credentials. Today the toast appears and the button was never disabled. With the change, the button reads "Logging in..." and the fields are greyed out while the request runs. Then the toast appears, the fields become editable again, and the button reads "Login" and can be tapped.

A test should pin down three things. Right after a tap and before the task completes, the button and both fields are disabled and the button text is "Logging in...". A failing result, for example a null passed to `onPostExecute`, brings all three back to enabled with the text "Login". A successful result still finishes the activity.

@@ -41,6 +41,7 @@
 {
 	SharedPreferences settings;
 	EditText email, password;
+	Button loginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,14 +69,15 @@
 		password = new EditText(this);
 		password.setHint("Password");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button loginButton = new Button(this);
+		loginButton = new Button(this);
 		loginButton.setText("Login");
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Each tap starts a new task with the field values as they are at that moment;
-				// taps are not blocked while a login is in flight.
+				// The form is locked until the task has finished, so a second tap cannot start
+				// another login and the fields keep the values that were sent.
+				setFormBusy(true);
 				new loginAsync().execute(email.getText().toString(), password.getText().toString());
 			}
 		});
@@ -83,6 +85,15 @@
 		form.addView(password);
 		form.addView(loginButton);
 		setContentView(form);
+	}
+
+	/** Locks the form while a login is in flight, and unlocks it again after a failed attempt. */
+	private void setFormBusy(boolean busy)
+	{
+		email.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? "Logging in..." : "Login");
 	}
 
 	private void openHome()
@@ -150,6 +161,8 @@
 				// catch cannot tell them apart.
 				Toast.makeText(MainSelectActivity.this, "The email or password is not right, or the server can't be reached.",
 						Toast.LENGTH_SHORT).show();
+				// The form stays up, so it is unlocked for another try.
+				setFormBusy(false);
 			}
 		}
 	}
